When the search text for bound persons changes while an earlier list request is still running, the earlier answer is still reported to the view. If it arrives last, the screen shows persons for a text the user has already replaced. An outdated failure also shows its toast, and any outdated answer hides the loading indicator of the search still running.

Only answers for the most recently requested search text should reach the list, show a toast or hide loading. An outdated next-page load should still end through the existing query-failed callback, silently. Public methods keep their signatures.

The list load is asynchronous, and nothing in it relates an answer to what the user wants by the time it arrives. `queryBindPerson` captures `pageIndex` and `isRefresh` for its callbacks, but `searchValue` goes only into the request body under `Name`. The success handler therefore cannot tell which search text its data belongs to. It hides loading and passes the page to `onBindPersonsLoaded` whenever `resultData` is not null.

That is harmless as long as answers arrive in the order of the requests, but a network does not guarantee this order. A short search text probably matches more persons than a longer one, so the first of two quick searches can easily be the slower one. The view cannot repair this either, because `onBindPersonsLoaded` receives only the data, the page number and `isRefresh`, with no search text.

Take `loadBindPersons(1, "an", false, false)` followed by `loadBindPersons(1, "anna", false, false)`, where the answer for "anna" arrives first. With the present lines the view gets `onBindPersonsLoaded` with the "anna" persons, page 1 and false. It then gets the same call with the "an" persons, also with page 1 and false. The two calls look alike, so the view probably replaces the right list with the outdated one. With the new lines the presenter remembers "anna", finds that "an" differs from it, and makes no view call for the second answer.

The next-page case needs more care. `loadBindPersons(1, "an", true, false)` requests `CurrPage` 2, because a true `isRefresh` raises the page by one. If `loadBindPersons(1, "anna", false, false)` follows before the answer arrives, the present code hides loading and reports page 2 of "an" with `isRefresh` true. The view probably appends those rows to whatever it shows. With the new lines the view gets only `onQueryFailed(true)`, so no outdated rows reach it.

I do not want to drop that next-page answer without any callback. The comment on the failure handler says that `onQueryFailed` lets the view reset its refresh or load-more state through `isRefresh`. The newer search finishes with `isRefresh` false, so it probably does not reset a pending load-more state. Reporting the outdated next-page load through the existing callback closes that gap. I still have to check that the view's `onQueryFailed(true)` does nothing beyond this reset. An outdated load with `isRefresh` false needs no such call, because the newer load normally reports with the same flag.

The criterion for "outdated" is the search text and not a running number per call. With a number that changes on every call, a next-page load started while page 1 of the same text is still running would invalidate page 1, and the list would lose its first rows. Comparing the text lets all pages of one search coexist exactly as they do now. If the user goes from "an" to "anna" and back to "an", an answer to the first "an" request counts as current again, which is correct because it matches the wanted text.

Cancelling the earlier request would be the other obvious approach. However, these lines only configure the DSL through `api`, `onSuccess` and `onFailed`, and they keep no handle to a running call. I would have to rely on cancellation behaviour that I have not verified, including whether a cancelled call ends up in `onFailed`. Checking the answer when it arrives needs nothing beyond the callbacks that already exist, and it covers success and failure in the same way.

Loading needs the same rule. At present every answer calls `hideLoading`, so an early answer for "an" hides the indicator while "anna" is still being fetched. I leave loading alone for an outdated answer, because a newer load has always been started by then, and its own answer hides the indicator. If that newer load was silent, its answer still calls `hideLoading`, so an indicator shown by the older load does not stay up. This holds as long as the indicator is not counted per request. It probably is not, since refresh calls already hide it without ever having shown it.

An outdated failure should be just as quiet. Today it calls `onQueryFailed` and shows the throwable message, even though the user is no longer interested in that search. With the check at the top of the handler, the toast does not appear. A failure of the current search keeps its present sequence of `hideLoading`, `onQueryFailed` and toast.

The search text, the page number and `isRefresh` now have to travel together from `loadBindPersons` to both handlers. I bundle them in a small private class instead of adding a third loose parameter to each signature. The page is computed once when the query is built, so the number sent as `CurrPage` is the same one that the view receives. The request body keeps its keys and values, and a null search value is still sent as null.

`TripBindPersonActivity` creates the presenter with its no-argument constructor, and that keeps working because the remembered text is a private property with a null default. `loadBindPersons` sets it before it starts the request, so even an immediate answer is compared with the right value. Kotlin's `!=` handles null, so a change between no search value and a real one also counts as a replacement. Both the assignment and the callbacks probably run on the main thread, because they touch the view, so I add no synchronisation.

A test should use a recording view and answers that can be released in a chosen order. It should pin down that a late "an" answer after "anna" triggers no list callback, no toast and no `hideLoading`, for success and for failure. It should also check that an outdated next-page load yields exactly one `onQueryFailed(true)`. Finally, pages 1 and 2 of the same text should both be reported in either order, with page numbers 1 and 2, because that is the case a stricter rule would break.

@@ -5,7 +5,8 @@
  * in its api block and sends onSuccess and onFailed to static handlers. The presenter is passed
  * in, so the handlers read its view only when the response arrives; a null view turns every view
  * call into a no-op. A non-null attached view must implement TripBindPersonView, because each
- * handler casts it to that type.
+ * handler casts it to that type. The presenter remembers the search text of the latest list load,
+ * and an answer for any other text is kept away from the list on screen.
  */
 package com.module.unit.melvelin.mvp.presenter.trip
 
@@ -25,38 +26,62 @@
 import contract.TripBindPersonView
 
 class TripBindPersonPresenter : BasePresenter<IBaseView>(), AbsPresenter<IBaseView> {
+    /**
+     * One list load as it was requested; pageIndex is the page number sent to the server.
+     */
+    private class BindPersonQuery(val searchValue: String?, val pageIndex: Int, val isRefresh: Boolean)
+
+    // Search text of the latest list load, whether or not that load has been answered yet.
+    private var currentSearch: String? = null
+
     companion object {
         /**
          * Sends the given page as CurrPage with a fixed PageSize of 20. A null search value is
          * still put under Name as a null entry.
          */
-        private fun RetrofitDSL<TripBindResult>.queryBindPerson(searchValue: String?, pageIndex: Int, presenter: TripBindPersonPresenter, isRefresh: Boolean) {
+        private fun RetrofitDSL<TripBindResult>.queryBindPerson(query: BindPersonQuery, presenter: TripBindPersonPresenter) {
             api {
                 val map = LinkedHashMap<String, Any?>()
-                map["Name"] = searchValue
-                map["CurrPage"] = pageIndex
+                map["Name"] = query.searchValue
+                map["CurrPage"] = query.pageIndex
                 map["PageSize"] = 20
                 val body = TravelUtils.mapToJsonRequestBody(map)
                 NetHelper.getInstance().apiTrip().getBindPersonList(body)
             }
-            // pageIndex and isRefresh are captured here and passed back to the view, so the view
-            // receives the page number that was actually requested.
-            onSuccess { data -> handleBindPersonListSuccess(presenter, pageIndex, isRefresh, data) }
-            onFailed { throwable, isSilent -> handleBindPersonListFailure(presenter, isRefresh, throwable, isSilent) }
+            // The query is captured here, so the handlers can compare its search text with the
+            // current one and the view receives the page number that was actually requested.
+            onSuccess { data -> handleBindPersonListSuccess(presenter, query, data) }
+            onFailed { throwable, isSilent -> handleBindPersonListFailure(presenter, query, throwable, isSilent) }
         }
-        private fun handleBindPersonListSuccess(presenter: TripBindPersonPresenter, pageIndex: Int, isRefresh: Boolean, data: BaseResp<TripBindResult>) {
+        /**
+         * Ends a load whose search text was replaced while it ran. Loading is left to the newer
+         * load, whose own answer hides it. A next-page load is reported as failed, without a toast,
+         * so that the view does not keep waiting for that page.
+         */
+        private fun handleSupersededQuery(presenter: TripBindPersonPresenter, query: BindPersonQuery) {
+            if (query.isRefresh) (presenter.view as TripBindPersonView?)?.onQueryFailed(true)
+        }
+        private fun handleBindPersonListSuccess(presenter: TripBindPersonPresenter, query: BindPersonQuery, data: BaseResp<TripBindResult>) {
+            if (presenter.isSuperseded(query)) {
+                handleSupersededQuery(presenter, query)
+                return
+            }
             (presenter.view as TripBindPersonView?)?.hideLoading()
             // When resultData is null, loading is hidden but onBindPersonsLoaded is not called, so
             // the view gets neither a list nor a failure callback.
-            data.resultData?.let { (presenter.view as TripBindPersonView?)?.onBindPersonsLoaded(it.data, pageIndex, isRefresh) }
+            data.resultData?.let { (presenter.view as TripBindPersonView?)?.onBindPersonsLoaded(it.data, query.pageIndex, query.isRefresh) }
         }
         /**
          * Clears loading, lets the view reset its refresh or load-more state through isRefresh,
-         * and shows the throwable message as a toast.
+         * and shows the throwable message as a toast. A superseded load does none of this itself.
          */
-        private fun handleBindPersonListFailure(presenter: TripBindPersonPresenter, isRefresh: Boolean, throwable: HSThrowable, isSilent: Boolean) {
+        private fun handleBindPersonListFailure(presenter: TripBindPersonPresenter, query: BindPersonQuery, throwable: HSThrowable, isSilent: Boolean) {
+            if (presenter.isSuperseded(query)) {
+                handleSupersededQuery(presenter, query)
+                return
+            }
             (presenter.view as TripBindPersonView?)?.hideLoading()
-            (presenter.view as TripBindPersonView?)?.onQueryFailed(isRefresh)
+            (presenter.view as TripBindPersonView?)?.onQueryFailed(query.isRefresh)
             ToastUtils.showToast(throwable.message)
         }
         private fun RetrofitDSL<Boolean>.removeBindPerson(enity: TripBindEnity?, presenter: TripBindPersonPresenter, position: Int) {
@@ -88,14 +113,15 @@
     }
 
     fun loadBindPersons(pageIndex: Int, searchValue: String?, isRefresh: Boolean, isSilent: Boolean) {
-        var pageIndex = pageIndex
-        // The request asks for the page after the given one
-        if (isRefresh) pageIndex++
+        // A refresh asks for the page after the given one
+        val query = BindPersonQuery(searchValue, if (isRefresh) pageIndex + 1 else pageIndex, isRefresh)
+        // From here on, answers for any other search text are superseded
+        currentSearch = searchValue
         if (!isRefresh && !isSilent) (view as TripBindPersonView?)?.showLoading(true)
         // Loading is shown only for a call that is neither silent nor a refresh, but every
-        // response hides it. For example, a refresh from page 1 requests CurrPage 2 and reports 2
-        // to the view.
-        retrofit<TripBindResult> { queryBindPerson(searchValue, pageIndex, this@TripBindPersonPresenter, isRefresh) }
+        // response for the current search text hides it. For example, a refresh from page 1
+        // requests CurrPage 2 and reports 2 to the view.
+        retrofit<TripBindResult> { queryBindPerson(query, this@TripBindPersonPresenter) }
     }
 
     /**
@@ -105,4 +131,9 @@
         (view as TripBindPersonView?)?.showLoading()
         retrofit<Boolean> { removeBindPerson(enity, this@TripBindPersonPresenter, position) }
     }
+
+    /**
+     * Compares search texts only, so several pages of the same search never supersede each other.
+     */
+    private fun isSuperseded(query: BindPersonQuery) = query.searchValue != currentSearch
 }
